A page that already has its own share buttons can only open our share dialog through the bridge, so the user picks a platform twice. Let pages call androidShareTo(data, platform) with the JSON androidShare takes and a code: 1 WeChat chat, 2 WeChat Moments, 3 QQ, 4 Weibo. The share should start straight away, and any other code should show the dialog. Existing bridge calls stay as they are.

Today androidShare parses the page's JSON into an H5DataModel and hands its picture, title, urlbox and content to showShareDialog. That always ends in shareDialog.show(), so the platform is chosen only by tapping a button in our dialog. A page that draws its own row of platform buttons has no way to pass the choice along, and its user has to answer the same question a second time. The sharing step itself already takes a SHARE_MEDIA value in doShare, so what is missing is only a route from the page to that parameter.

I want a separate bridge method rather than a second parameter on androidShare. Pages already call androidShare with one argument, and that signature has to keep working. Having two methods of the same name told apart only by argument count would also be easy to get wrong from JavaScript. The platform travels as an int. A string name would read slightly better in the page, but it brings null and spelling variants with it, while an int falls neatly into a switch with a default branch. The codes go into the method's comment, since page authors depend on them.

Threading needs care. The dialog route builds its dialog inside runOnUiThread, whereas the new call arrives on the bridge thread, so calling doShare directly from there would start the share on the wrong thread. I post it to the main thread. The model's getters are read before posting, so bad data fails on the bridge thread, as it does in androidShare, and not inside the posted work. Argument order is the other trap: showShareDialog takes picture, title, url, content, while doShare takes title, content, picture, url. The new helper keeps the dialog's order in its own signature and reorders only at the doShare call.

Take a page holding a model with title "Lesson" whose user taps the page's own QQ button. Through androidShare the dialog opens and QQ has to be tapped again. With androidShareTo and code 3, shareMedia becomes SHARE_MEDIA.QQ and doShare runs with no dialog in between. With code 0 or 9, the default branch calls showShareDialog with the same four fields and returns, so the user can still share. I prefer that to ignoring an unknown code, because a tap that does nothing looks broken. The outcome still reaches the page through scend, because the direct route goes through doShare too.

A test should pin the mapping of all four codes, since swapping 1 and 2 would send a private share to a public feed without any error. It should also check that 0 and 5 lead to the dialog, that title, content, picture and url each land in the right doShare position, and that the direct share is posted through runOnUiThread. Nothing else has to change: androidShare keeps its body, and hosts that register the bridge offer the new method without any setup.

@@ -368,6 +368,17 @@
                 h5DataModel.getUrlbox(), h5DataModel.getContent());
     }
 
+    /**
+     * Shares the same fields as androidShare, but straight to one platform: 1 is a WeChat chat,
+     * 2 WeChat Moments, 3 QQ and 4 Weibo. Any other code shows the share dialog.
+     */
+    @JavascriptInterface
+    public void androidShareTo(String data, int platform) {
+        H5DataModel h5DataModel = GsonUtil.fromJson(data, H5DataModel.class);
+        shareToPlatform(h5DataModel.getPic(), h5DataModel.getTitle(),
+                h5DataModel.getUrlbox(), h5DataModel.getContent(), platform);
+    }
+
 
     /**
      * The JSON becomes a UserDataModel, which is saved through UserDataStore on the main thread.
@@ -410,6 +421,31 @@
         }, R.layout.dialog_share);
         shareDialog.show();
         });
+    }
+
+    /**
+     * Skips the dialog when the code names a platform; the share then starts on the main thread.
+     */
+    private void shareToPlatform(String picUrl, String title, String url, String content, int platform) {
+        final SHARE_MEDIA shareMedia;
+        switch (platform) {
+            case 1:
+                shareMedia = SHARE_MEDIA.WEIXIN;
+                break;
+            case 2:
+                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case 3:
+                shareMedia = SHARE_MEDIA.QQ;
+                break;
+            case 4:
+                shareMedia = SHARE_MEDIA.SINA;
+                break;
+            default:
+                showShareDialog(picUrl, title, url, content);
+                return;
+        }
+        activity.runOnUiThread(() -> doShare(title, content, picUrl, url, shareMedia));
     }
 
     /**
